Choosing the next milestone for the widget is harder to follow than the rule behind it. A whole list of day counts is built only to take one number from it, that number is then treated as possibly absent although it never is, and the rule that the nearer event wins is buried in a chain over nullable pairs. Simplify this so that the rule can be read directly and safely extended. Every caption must stay exactly as it is today.

The rule for `nextMilestone` is short: take the nearer of the next anniversary and the next round day count, and say "сегодня" when the distance is zero. The code takes a long way to express it. `dayMilestones` builds a list of 100, 500 and every thousand up to one past the current count, and the caller keeps only the first element that is not below `together`. A comment has to explain why a match always exists, yet `firstOrNull` still makes `next` nullable, so the code below handles a case that cannot occur.

That nullability then shapes the rest. Both candidates become nullable entries in `listOfNotNull`, the winner comes from `minByOrNull`, and a final `let` destructures the pair into `d` and `what`. This inner `d` is a number of days, but it shadows the outer `d`, which is the `PairDate`. The tie rule is also implicit: `minByOrNull` returns the first of equal elements, so the anniversary wins only because it is written first.

I want to compute the day count directly. Up to 100 the answer is 100, up to 500 it is 500, and above that it is `together` rounded up to a full thousand with integer arithmetic. The function returns a plain `Int`, so the claim that a milestone always exists is carried by the type and no longer needs a comment. I considered keeping the list and calling `first` instead of `firstOrNull`, but that still allocates a list for one number and still depends on its upper bound being chosen correctly.

With a non-null count, the choice between exactly two candidates fits one `if`. The anniversary is taken when `anniv > 0` and its distance is less than or equal to the distance to the count; otherwise the count is taken. The `<=` matters because it preserves the present tie order. A tie needs an anniversary to fall exactly on a round count, which is rare, but I would rather state the order than leave it to the position in a list. The "сегодня" wording applies to both branches, so it goes into a small private function instead of being written twice.

Two inputs show that the count stays the same. For 1500 days the present list is 100, 500, 1000, 2000 and the first match is 2000; the new arithmetic gives 2499 / 1000 = 2, hence 2000. For exactly 1000 days the present code picks 1000, and the new code computes 1999 / 1000 = 1, hence 1000 again, so the distance is zero and the day itself is still announced. A start date in the future would probably make `together` negative; both forms then give 100, because the first comparison already holds.

For a full caption, take a couple at 363 days whose first anniversary is 2 days away. The present chain compares 2 with 500 - 363 = 137, and the smaller distance yields "1 год через 2 дня". The new condition checks that 2 <= 137 and formats the same text from the same `DateRules.years` and `DateRules.inDays` calls. When `nextAnniversary` gives null or zero, `anniv` is 0 and the count branch is used, just as the anniversary entry is dropped today.

The signature and the nullable result of `nextMilestone` stay, which matters because the widget falls back to a caption without a milestone when it gets null. Existing tests already cover an anniversary ahead, an anniversary today, 500 days tomorrow and an incomplete start date. I would add cases around the boundaries: exactly 100, 500 and 1000 days should each be announced as today, and 501 and 1001 days should count towards the second and third anniversaries, which are nearer than 1000 and 2000.

@@ -13,9 +13,13 @@
  */
 object WidgetRules {
 
-    /** Числа «сколько вместе»: 100, 500, дальше каждая тысяча. */
-    private fun dayMilestones(upTo: Int): List<Int> =
-        listOf(100, 500) + (1..(upTo / 1000 + 1)).map { it * 1000 }
+    /** Ближайшее число «сколько вместе», не меньше [together]: 100, 500, дальше каждая тысяча. */
+    private fun nextDayCount(together: Int): Int = when {
+        together <= 100 -> 100
+        together <= 500 -> 500
+        // Round up to a full thousand: 1500 gives 2000, exactly 1000 stays 1000.
+        else -> (together + 999) / 1000 * 1000
+    }
 
     /** Сколько уже вместе. Null — дата начала задана не полностью, начать отсчёт нечем. */
     fun daysTogether(s: WidgetState, today: Calendar): Int? {
@@ -31,21 +35,21 @@
         val d = PairDate("s", "start", "", s.startDay ?: return null, s.startMonth ?: return null, s.startYear)
         val daysToAnniversary = DateRules.daysUntil(d, today)
         val anniv = DateRules.nextAnniversary(d, today) ?: 0
-        // Milestones run up to the next thousand above the count, so a match always exists: at
-        // 1500 days the pick is 2000, at exactly 1000 it is 1000.
-        val next = dayMilestones(together).firstOrNull { it >= together }
+        val count = nextDayCount(together)
+        val daysToCount = count - together
 
-        // The smaller distance wins; distance zero gives a today prefix, and the anniversary is
-        // skipped when nextAnniversary gives null or zero.
-        return listOfNotNull(
-            if (anniv > 0) daysToAnniversary to DateRules.years(anniv) else null,
-            next?.let { it - together to "$it ${RuPlural.of(it, "день", "дня", "дней")}" },
-        )
-            .minByOrNull { it.first }
-            ?.let { (d, what) ->
-                if (d == 0) "сегодня $what" else "$what ${DateRules.inDays(d)}"
-            }
+        // The smaller distance wins and a tie goes to the anniversary, which is skipped when
+        // nextAnniversary gives null or zero.
+        return if (anniv > 0 && daysToAnniversary <= daysToCount) {
+            countdown(daysToAnniversary, DateRules.years(anniv))
+        } else {
+            countdown(daysToCount, "$count ${RuPlural.of(count, "день", "дня", "дней")}")
+        }
     }
+
+    /** Событие и сколько до него осталось; ноль дней — «сегодня». */
+    private fun countdown(days: Int, what: String): String =
+        if (days == 0) "сегодня $what" else "$what ${DateRules.inDays(days)}"
 
     /** Статус по сырым полям: что именно сейчас на виджете. */
     fun question(s: WidgetState, today: String): QuestionWidget = when {
